A lyrics answer records the title, artist, album and duration of the track the provider matched, but nothing can use that record to judge the answer. Code that gets an online result cannot tell whether it belongs to the song being played. It also cannot tell which of several providers' answers fits best. Plain string equality is too strict: it fails on case, punctuation and "feat." style artist lists. We need a tolerant way to check a result against a requested title, artist and duration, and a way to rank results against a requested track.

The class is an immutable holder. It keeps the provider id and name, the plain LRC, an optional translation, the word-by-word lines, and four fields describing the track the provider matched: matchedTitle, matchedArtist, matchedAlbum and matchedDurationMs. The full constructor checks the required strings for null and stores them. equals, hashCode and toString work field by field. Beyond that the type has no behaviour, and its matched metadata is only carried along.

That is the gap. The matched fields exist so someone can ask whether the provider found the right song. The only tool the class offers for that is equals, and equals compares a whole result with another result, not with a request. Every caller that wants to check a match has to write its own comparison. It then has to decide on case, punctuation, featured artists and duration drift alone. One fetch path probably takes whatever lookupOnlineLyrics returns and shows it, and a per-caller check like that is easy to get wrong or leave out.

The right home for the comparison is this class, because the rules depend on what the matched fields mean. I want three public operations. durationDeltaMs gives the absolute gap between the matched duration and a requested one. matchesTrack gives a yes or no answer for title, artist and duration within a tolerance the caller passes. matchScore gives an integer so that answers from several providers can be ranked. All three rest on one private normaliser and one artist-overlap helper, so they cannot drift apart.

The normaliser lower-cases the string with Locale.ROOT. It then walks the characters and keeps letters and digits. Every run of other characters becomes a single space, leading separators are dropped and trailing ones never produce a space, and null becomes the empty string. I use the root locale because a device-locale lower-casing can treat the dotted and dotless i differently. Character.isLetterOrDigit accepts CJK and other non-Latin letters, which matters for lyrics. Apostrophes become separators, so "Don't" turns into "don t". That happens the same way on both sides, so it does no harm. Characters outside the basic plane arrive as surrogate halves, which are not letters, so such symbols vanish on both sides alike.

I considered only trimming and calling equalsIgnoreCase, because the file already compares strings through LyricsUiHelpers.objectsEqual. That would still fail on "Don't Stop Me Now" against "Don’t Stop Me Now" with a typographic apostrophe, and on doubled spaces. Stripping bracketed suffixes such as "(Remastered)" is the opposite extreme. Its rules are arguable and could make two different songs look equal, so titles must stay equal after normalisation and nothing more.

Artists need looser treatment, because providers list collaborators differently. If I used simple substring containment, "Queen" would match "Queensryche". Instead I pad both normalised strings with spaces and ask whether the longer one contains the shorter one as whole words. "queen" against "queen david bowie" passes, since " queen david bowie " contains " queen ". "queen" against "queensryche" fails, since " queensryche " does not contain " queen ".

Missing data is the main edge case. The local result from LyricsProvider passes whatever artist and duration the request carried, and online providers may leave fields blank or report no duration. In matchesTrack a blank value on either side, or a non-positive duration on either side, counts as no evidence and does not reject. Rejecting would throw away usable lyrics just because a field was missing. durationDeltaMs returns -1 for an unknown duration, so callers can tell "unknown" from "zero gap". Both durations are positive when it subtracts, so Math.abs cannot overflow.

In matchScore, missing data adds nothing rather than counting as a match. A fully blank answer must not outrank one whose title really matches. The weights are 4 for an equal title, 2 for an overlapping artist, 1 for an equal album and 2 for a duration within the tolerance. Title dominates because lyrics belong to a song. The album is weakest because the same recording appears on many releases. I document the weights where they are defined, so nobody has to read the body to rank results.

Tolerance stays a parameter rather than a constant baked into the class. The right slack depends on where the requested duration comes from, and callers already hold that knowledge. A negative tolerance needs no special branch. With a known delta, which is never negative, "delta <= toleranceMs" is simply false. So a negative tolerance lets only unknown durations through, and I state that in the javadoc instead of throwing.

A worked example makes this concrete. Say the matched data is title "Don't Stop Me Now", artist "Queen & David Bowie", album "Jazz (2011 Remaster)" and 209000 ms. The request is "don't stop me now ", "Queen", "Jazz", 210500 ms, with a tolerance of 3000. Today the only available check is string equality on each field, and title, artist and album all differ. With the new code the titles both become "don t stop me now", the artists overlap, and the gap is 1500. matchesTrack returns true and matchScore returns 4 + 2 + 0 + 2 = 8; the album scores 0 because "jazz" differs from "jazz 2011 remaster".

In a second case the requested artist is "Queensryche" and the duration is 0. matchesTrack returns false on the artist, even though the duration is skipped as unknown. matchScore keeps only the title's 4 points.

I add no new fields. The constructors, equals, hashCode and toString stay as they are, and so does the defaultsMask handling in the shorter constructor. Everything callers read today keeps its value. This includes the 9-argument construction in ObjectHolder and the masked one in LyricsProvider. The file header comment and the class javadoc both describe the type as a pure value. I extend each with a sentence about the matching, and I document on the matched fields how each one is compared, so those comments stay true. The only new import is java.util.Locale.

Tests should cover several cases. Case and punctuation differences in titles still match. Whole-word artist overlap works in both directions, and a prefix such as "queen" against "queensryche" is rejected. Blank title or artist on either side does not reject in matchesTrack and adds nothing in matchScore. durationDeltaMs returns -1 when either side is zero or negative. A delta exactly equal to the tolerance is accepted, and any known duration is rejected when the tolerance is negative. Null arguments for title, artist and album are treated like blanks. The score example above should add up to 8. One more test should show that the local-lyrics result, built from the request's own title and duration, matches that same request.

@@ -2,15 +2,18 @@
  * Immutable value holding a provider's lyrics answer together with the track it matched, with
  * field-by-field equals, hash code and text form. The shorter constructor supplies an empty
  * word-by-word list and can drop the translation through a mask bit. It then delegates to the full
- * constructor, which rejects nulls in the required strings.
+ * constructor, which rejects nulls in the required strings. The matched metadata can be compared
+ * with a requested track to judge whether the answer belongs to it and to rank several answers.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Result of a lyrics search: plain LRC with its provider, an optional translation,
- * word-by-word lines and the metadata of the matched track.
+ * word-by-word lines and the metadata of the matched track. That metadata can be checked against
+ * the requested track with {@link #matchesTrack} and ranked with {@link #matchScore}.
  */
 public final class LyricsProviderResult {
 
@@ -26,9 +29,20 @@
      * always supplies EmptyItems.INSTANCE.
      */
     public final List wordByWordLines;
+    /**
+     * Compared with a requested title after lower-casing and folding punctuation and spacing.
+     */
     public final String matchedTitle;
+    /**
+     * Compared like the title, but also matches when one artist appears as whole words inside the
+     * other, so "Queen" matches "Queen & David Bowie" but not "Queensryche".
+     */
     public final String matchedArtist;
     public final String matchedAlbum;
+    /**
+     * Zero or negative means the provider reported no duration; such a value never rejects a
+     * match and never adds to a score.
+     */
     public final long matchedDurationMs;
 
     public LyricsProviderResult(
@@ -81,6 +95,42 @@
         this.matchedDurationMs = matchedDurationMs;
     }
 
+    /**
+     * Returns how far the matched duration lies from requestedDurationMs, or -1 when either
+     * duration is unknown (zero or negative).
+     */
+    public final long durationDeltaMs(final long requestedDurationMs) {
+        if (this.matchedDurationMs <= 0L || requestedDurationMs <= 0L) {
+            return -1L;
+        }
+        return Math.abs(this.matchedDurationMs - requestedDurationMs);
+    }
+
+    /**
+     * Tells whether this answer plausibly belongs to the requested track. A blank or null value on
+     * either side, or an unknown duration, is no evidence and does not reject. A negative
+     * toleranceMs lets only unknown durations through.
+     */
+    public final boolean matchesTrack(
+        final String title,
+        final String artist,
+        final long durationMs,
+        final long toleranceMs
+    ) {
+        final String wantedTitle = normalizeForMatch(title);
+        final String foundTitle = normalizeForMatch(this.matchedTitle);
+        if (!wantedTitle.isEmpty() && !foundTitle.isEmpty() && !wantedTitle.equals(foundTitle)) {
+            return false;
+        }
+        final String wantedArtist = normalizeForMatch(artist);
+        final String foundArtist = normalizeForMatch(this.matchedArtist);
+        if (!wantedArtist.isEmpty() && !foundArtist.isEmpty() && !artistsOverlap(wantedArtist, foundArtist)) {
+            return false;
+        }
+        final long delta = durationDeltaMs(durationMs);
+        return delta < 0L || delta <= toleranceMs;
+    }
+
     @Override
     public final boolean equals(final Object object) {
         if (this == object) {
@@ -131,6 +181,39 @@
         final int withAlbum = CommonUtils.hashCombineString(this.matchedAlbum, withArtist, 31);
         // Long.hashCode folds the upper and lower 32 bits of the duration into the sum.
         return Long.hashCode(this.matchedDurationMs) + withAlbum;
+    }
+
+    /**
+     * Ranks this answer against the requested track so that answers from several providers can be
+     * compared: 4 for an equal title, 2 for an overlapping artist, 1 for an equal album and 2 for a
+     * duration within toleranceMs. Blank or null values and unknown durations add nothing.
+     */
+    public final int matchScore(
+        final String title,
+        final String artist,
+        final String album,
+        final long durationMs,
+        final long toleranceMs
+    ) {
+        int score = 0;
+        final String wantedTitle = normalizeForMatch(title);
+        if (!wantedTitle.isEmpty() && wantedTitle.equals(normalizeForMatch(this.matchedTitle))) {
+            score += 4;
+        }
+        final String wantedArtist = normalizeForMatch(artist);
+        final String foundArtist = normalizeForMatch(this.matchedArtist);
+        if (!wantedArtist.isEmpty() && !foundArtist.isEmpty() && artistsOverlap(wantedArtist, foundArtist)) {
+            score += 2;
+        }
+        final String wantedAlbum = normalizeForMatch(album);
+        if (!wantedAlbum.isEmpty() && wantedAlbum.equals(normalizeForMatch(this.matchedAlbum))) {
+            score += 1;
+        }
+        final long delta = durationDeltaMs(durationMs);
+        if (delta >= 0L && delta <= toleranceMs) {
+            score += 2;
+        }
+        return score;
     }
 
     @Override
@@ -151,4 +234,40 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * True when one normalized artist equals the other or appears in it as whole words.
+     */
+    private static boolean artistsOverlap(final String wanted, final String found) {
+        if (wanted.length() <= found.length()) {
+            return (" " + found + " ").contains(" " + wanted + " ");
+        }
+        return (" " + wanted + " ").contains(" " + found + " ");
+    }
+
+    /**
+     * Lower-cases with the root locale, turns every run of characters that are neither letters nor
+     * digits into one space and drops leading and trailing ones; null becomes the empty string.
+     */
+    private static String normalizeForMatch(final String value) {
+        if (value == null) {
+            return "";
+        }
+        final String lower = value.toLowerCase(Locale.ROOT);
+        final StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            final char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                pendingSpace = false;
+                builder.append(c);
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
 }
